The country picker's success callback does all the work in one long anonymous method. It tags each entry with its pinyin letter, sorts the list, builds the adapter, adds decorations, wires the side bar and handles the item tap that returns the result. That makes the letter rule, the scroll-to-letter step and the returned result hard to read or test on their own. The letter rule also upper-cases the same letter twice. Please split this into clearly named pieces and drop the redundant step. The picker's behaviour and the result it returns must stay exactly the same.

Today `loadData` does three small things up front: it gets the `CharacterParser`, creates a `PinyinComparator` and attaches a vertical `LinearLayoutManager`. Then it calls `EnterpriseModel.searcharea` with an anonymous `CXBBeanCallBack`. Everything the screen actually does lives in that callback's `onSuccess`. It loops over `response.data` to set `letters`, sorts with `pinyinComparator`, and builds `IndexSideBarAdapter`. It adds a `StickyHeaderDecoration` and a `SimpleDividerDecoration`. It registers a side-bar listener that scrolls to a letter, sets the adapter and calls `setupWithRecycler` on `mZSideBar`. Last, it registers an item-click listener that builds an `Intent`, sets `RESULT_OK` and finishes. That is two levels of anonymous classes nested inside a third, with the indentation to match.

The cost is readability and isolation. The rule that turns an area name into its index letter is the one piece of real logic here, and it is buried in a loop inside a network callback. The same goes for "scroll to the first row of this letter" and "return this name to the caller". Each is a self-contained step, but none can be read, reused or reasoned about without reading the whole callback.

There is also a small redundancy in the letter rule. `sortString` is already `pinyin.substring(0, 1).toUpperCase()`, and after it passes `matches("[A-Z]")` the code stores `sortString.toUpperCase()`. A string that matches `[A-Z]` is already one upper-case ASCII letter, so the second call can only return the same value. The if/else that writes `model.letters` in two branches collapses to a single choice between the letter and "#".

My plan is to keep the callback thin and give each step a name. `onSuccess` keeps its `super.onSuccess(response, call, rawResponse)` call and then hands `response.data` to a private `showAreas`. `showAreas` holds the tagging loop, the sort, the adapter, the decorations, the listeners, `setAdapter` and `setupWithRecycler`, in the same order as now. The loop body shrinks to `model.letters = letterOf(model.attrName)`. `letterOf` holds the pinyin conversion, the first-letter extraction and the `[A-Z]` test. It returns either the letter or "#".

The side-bar listener keeps its anonymous class, because `SideBar.OnTouchingLetterChangedListener` is the interface the library expects. Its body now only calls `scrollToLetter(s.charAt(0))`. `scrollToLetter` asks `mAdapter.getPositionForSection` for the position and scrolls the layout manager unless that position is -1. Likewise the item-click listener only calls `returnArea(mAdapter.getItem(position).attrName)`. `returnArea` builds the `Intent` with the "data" extra, sets `Activity.RESULT_OK` on `getActivity()` and calls `finish()`.

I considered going further and moving the side-bar listener, the decorations and the click listener out of the callback into view setup, since they look like one-time wiring. That would change behaviour, though. Today no listener is registered on `mSideBar` until data arrives, so a touch before then does not scroll. If the listener were registered earlier, `scrollToLetter` would run against a null `mAdapter` and need a new guard. `StickyHeaderDecoration` also takes the adapter in its constructor, so it cannot be built before the adapter exists. Moving the decorations would also change how many times they are added if `loadData` ran again. This task is a pure restructuring, so the wiring stays where it runs today, only under a name.

The new methods pass values as plain parameters instead of capturing callback locals. `showAreas` takes the `List<SearchArea>` and `letterOf` takes the name string. `scrollToLetter` takes a `char`, which is exactly what `s.charAt(0)` produced and what `getPositionForSection` already received. `returnArea` takes the `attrName` string. Both anonymous listeners still read `mAdapter` through the field at the moment they fire, as they do now. The position passed to `getItem` is still the sorted adapter position, so the returned name still matches the row on screen.

Take an area whose pinyin is "zhongguo". Today `sortString` is "Z", it matches `[A-Z]`, and `letters` becomes "Z".toUpperCase(), which is "Z". With the new lines, `letterOf` computes the same "Z", the test passes and it returns "Z", so `letters` is "Z". Now take a name whose pinyin starts with "3". Today `sortString` is "3", the test fails and `letters` is "#". Under the new lines `letterOf` returns "#" for the same reason. Sorting, headers and side-bar positions are therefore fed identical data.

One edge case I deliberately leave alone is an empty pinyin string. `substring(0, 1)` throws on it today, and it still will, because `letterOf` performs the same call. The existing comment says the call needs a non-empty pinyin string, and I move that comment with the line so it stays accurate. Handling that case would be a behaviour change, not part of this task.

The ordering inside `showAreas` matters and stays as it is. The decorations are added before `setAdapter`. `setupWithRecycler` still runs after the adapter is attached, and the existing comment explains why. The layout manager is still attached in `loadData` before the request, so the `getLayoutManager()` call in `scrollToLetter` finds it. The comment in `loadData` about the side-bar listener's `getLayoutManager` call stays true.

Comments need some care. The decoration comment says they are added "inside the callback". After the move they are added in `showAreas`, which runs once per successful response, so I reword it to say that. The file header says "everything else happens in the success callback" and describes the steps as the callback's. I rewrite it to say the callback hands the list to `showAreas` and to name `letterOf`, `scrollToLetter` and `returnArea` for their steps. Its last sentence changes from "until the callback runs" to "until the request succeeds", with the same meaning. The Chinese inline comments move with the lines they describe.

Nothing public changes. `loadData` stays public with the same signature and the fields keep their names. The result contract is unchanged: a "data" extra holding the tapped `attrName`, with `RESULT_OK`. The profile screen starts this page through `Helper.startActivityForResult` with `KEY_CHOOSE_ADDRESS` and reads that result, so it sees no difference.

A test should pin down `letterOf`: a name whose pinyin begins with a Latin letter maps to that letter upper-cased, and one whose pinyin begins with a digit or other symbol maps to "#". A second test should check that after `showAreas` the adapter holds the list sorted by `pinyinComparator`. A third should check that tapping a position returns the `attrName` of the adapter's item at that position, not the unsorted response's. A fourth could check that `scrollToLetter` does not scroll when `getPositionForSection` reports -1.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a country or area and returns its name to the calling activity. loadData
- * requests the list through EnterpriseModel.searcharea, and everything else happens in the success
- * callback. The callback tags each item with the upper-case first letter of its pinyin (or "#"),
- * sorts the list and shows it with sticky letter headers and dividers. Touching a letter on the
- * side bar scrolls to that letter's first item. Tapping an item returns its attrName as "data"
- * with RESULT_OK and finishes the page. Until the callback runs, the list has only its layout
- * manager and no adapter.
+ * requests the list through EnterpriseModel.searcharea, and the success callback hands it to
+ * showAreas. That method tags each item with the upper-case first letter of its pinyin (or "#")
+ * through letterOf, sorts the list and shows it with sticky letter headers and dividers. Touching
+ * a letter on the side bar scrolls to that letter's first item through scrollToLetter. Tapping an
+ * item returns its attrName as "data" with RESULT_OK through returnArea and finishes the page.
+ * Until the request succeeds, the list has only its layout manager and no adapter.
  */
 package com.welnovo.app.fragment;
 
@@ -81,6 +81,20 @@
         mSideBar.setTextView(contact_dialog); //设置mSideBar触摸时显示contact_dialog
     }
 
+    /**
+     * 取名称拼音的首字母（大写），不是英文字母时归到"#"
+     */
+    private String letterOf(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        // The substring call needs a non-empty pinyin string. For example, a pinyin of
+        // "zhongguo" gives "Z", while one starting with "3" gives "3", which fails the
+        // [A-Z] test below and is filed under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
     public void loadData() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -92,54 +106,65 @@
             @Override
             public void onSuccess(ResultBean<List<SearchArea>> response, Call call, Response rawResponse) {
                 super.onSuccess(response, call, rawResponse);
-                for (SearchArea model : response.data) {
-                    //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(model.attrName);
-                    // The substring call needs a non-empty pinyin string. For example, a pinyin of
-                    // "zhongguo" gives "Z", while one starting with "3" gives "3", which fails the
-                    // [A-Z] test below and is filed under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        model.letters = sortString.toUpperCase();
-                    } else {
-                        model.letters = "#";
-                    }
-                }
-                // 根据a-z进行排序源数据
-                Collections.sort(response.data, pinyinComparator);//排序
-                mAdapter = new IndexSideBarAdapter(getContext(), response.data);
-                StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(mAdapter);
-                // The decorations are added inside the callback, once per successful response.
-                rv_touchView.addItemDecoration(stickyHeaderDecoration);
-                rv_touchView.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
-                mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        //该字母首次出现的位置
-                        int position = mAdapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) {
-                            rv_touchView.getLayoutManager().scrollToPosition(position);
-                        }
-                    }
-                });
-                rv_touchView.setAdapter(mAdapter);
-                // The index bar is set up only after the adapter is attached, so it is wired to a
-                // populated list.
-                mZSideBar.setupWithRecycler(rv_touchView);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        // The position indexes mAdapter, the sorted list, so the returned name
-                        // matches the row on screen.
-                        intent.putExtra("data", mAdapter.getItem(position).attrName);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                showAreas(response.data);
             }
         });
+    }
+
+    /**
+     * 给每个地区打上首字母，排序后显示在列表中
+     */
+    private void showAreas(List<SearchArea> areas) {
+        for (SearchArea model : areas) {
+            model.letters = letterOf(model.attrName);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(areas, pinyinComparator);//排序
+        mAdapter = new IndexSideBarAdapter(getContext(), areas);
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(mAdapter);
+        // The decorations are added here, once per successful response, since this method runs
+        // from the success callback.
+        rv_touchView.addItemDecoration(stickyHeaderDecoration);
+        rv_touchView.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                scrollToLetter(s.charAt(0));
+            }
+        });
+        rv_touchView.setAdapter(mAdapter);
+        // The index bar is set up only after the adapter is attached, so it is wired to a
+        // populated list.
+        mZSideBar.setupWithRecycler(rv_touchView);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes mAdapter, the sorted list, so the returned name
+                // matches the row on screen.
+                returnArea(mAdapter.getItem(position).attrName);
+            }
+        });
+    }
+
+    /**
+     * 滚动到该字母首次出现的位置
+     */
+    private void scrollToLetter(char letter) {
+        //该字母首次出现的位置
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            rv_touchView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 把选中的地区名称返回给调用的页面并关闭本页
+     */
+    private void returnArea(String attrName) {
+        Intent intent = new Intent();
+        intent.putExtra("data", attrName);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
